The saved-quote tests only ever look at a single entry, and they depend on the device folders already being clean. The check for downloaded and created quotes says the folder must hold only the file it writes, but nothing clears out what an earlier run left behind, so a stale file makes the one-row expectation fail. The tests also never show that unliking the last liked image leaves an empty grid, or that a folder with several quotes lists them all and opens the tapped file rather than some other one. These cases should be covered, and the folder cases should not depend on leftovers.

The liked-list test stores two URLs under "Liked" and builds the grid. It taps row 0, reads whichever URL landed in `Utility.shareFile_url`, and unlikes it from `LikeFullImageActivity`. It then checks that the other URL remains. That covers one unlike out of a list of two. It never drives the list down to nothing, so a screen that mishandles its last entry, or leaves a row behind once the stored list is empty, would go unnoticed.

The folder path has the same single-entry shape. `check` makes the folder with `mkdirs`, writes `quote.png`, and asserts that the grid has exactly one row. The comment just before that assertion says the folder must hold only the file just written. Nothing makes that true. `mkdirs` creates a missing folder but leaves an existing one alone, along with whatever is inside it. Suppose an earlier run, or a later test of the same folder, left `first.png` in `MotivationalQuotes/DownloadQuotes`. The grid then reports 2 rows against the expected 1, and the failure says nothing about the screen itself. That is the real weakness I want fixed first, because any new folder case I add makes it worse.

So the folder setup has to guarantee its own precondition. I'll split it into two helpers. `emptyFolder` builds the same path as today from `Environment.getExternalStorageDirectory()` and `"MotivationalQuotes/" + folderName`, still calls `mkdirs`, then deletes every file that `listFiles` returns. `listFiles` can return null if the path is not a readable directory, so I guard that. `writeQuote` takes the folder and a file name, copies the same test-resource PNG into it, and returns the file. `check` calls both and keeps every assertion it has now. The one-row comment becomes a statement of fact: the folder was just emptied, so it holds only `quote.png`.

I considered a cleanup step at the end of each check instead of at the start. It has two problems. It leaves the folder dirty whenever an assertion fails halfway, and it does nothing about files put there by anyone other than the test. Clearing at the start makes every case independent of what came before, and that is the property the one-row and two-row counts rely on.

With clean setup in place, the first new case is an unlike-everything loop on the liked list. It stores [FIRST, SECOND], then repeats a pass twice, with `remaining` going from 2 down to 1. Each pass rebuilds `LikedListActivity`, asserts that the grid has `remaining` rows, taps row 0, records `Utility.shareFile_url`, builds `LikeFullImageActivity` with no intent, and presses `fav_btn`. It then checks that the stored list has shrunk by one and no longer contains the URL just opened.

Tapping row 0 each time means the order of the rows never matters. That fits the existing test, which also refuses to fix which URL is in row 0. Take FIRST landing in row 0. The first pass goes from [FIRST, SECOND] to [SECOND], and the second pass opens SECOND and leaves []. If SECOND comes first, the order flips and the end state is the same. After the loop, the stored list must equal `Collections.emptyList()`, and a freshly built grid must report 0 rows. That last check is the one the current test never reaches.

I rebuild the list activity on each pass rather than reusing one. The existing test shows that unliking finishes the image screen and starts a new `LikedListActivity`. A fresh build mirrors that, and it shows the grid as it is after the stored list changes, not a stale adapter. The asserts about the started intent and finishing are already pinned by the first test, so I don't repeat them inside the loop.

The second new case covers several files in one folder, for both the downloaded and the created screen. The helper first empties the folder and builds the screen, and expects 0 rows. That shows an existing but empty folder gives an empty grid rather than a crash or a phantom row. It then writes `first.png` and `second.png` and collects their paths into a set. It rebuilds the screen, expects 2 rows, and taps rows 0 and 1 in turn. After each tap it expects a started intent naming `ShareImageActivity`, and it collects `Utility.shareFile.getPath()` into a second set. The two sets must be equal.

Comparing sets keeps the test free of any assumption about listing order, which probably comes from the file system. It still rules out the likely bug: every row handing over the same file, or row 1 carrying row 0's file. For example, if the adapter always passed the first file it listed, `opened` would hold one path while `written` holds two, and the assertion would fail. Tapping the next row after the first click relies on `startedIntent` giving the intent for each click. It is called that way once per click, so this should hold, but it depends on how that helper reads started activities.

I leave the share half alone in the new folder case. `check` already drives `ShareImageActivity` through the chooser and the FileProvider URI, and repeating that per file would only double the same assertions. The new case is about listing and about which file a tap hands over. The imports grow by `assertFalse` for the "no longer contains" check, and by `HashSet` and `Set` for the path sets. Nothing else in the imports changes. The existing tests keep all their checks, and `check` now gets a folder it can trust.

For the note, the point to carry is that the folder-based tests clear their own folders before writing. New coverage adds the empty liked list after unliking everything, the empty folder, and two saved files each opening themselves.

@@ -9,6 +9,7 @@
 package com.mellabex.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedQuotesTest extends BackendTest {
     private static final String FIRST = "http://quotes-api.example/images/en_success_1.png";
@@ -63,25 +66,68 @@
     }
 
     @Test
+    public void unlikingEveryImageLeavesAnEmptyGrid() throws Exception {
+        PreferenceHelper.putArrayList("Liked", new ArrayList<>(Arrays.asList(FIRST, SECOND)));
+        // Each pass opens whatever sits in row 0 and unlikes it, so the order of the rows does not
+        // matter. The grid is rebuilt each time to show what is stored after the last unlike.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            LikedListActivity list = Robolectric.buildActivity(LikedListActivity.class).setup().get();
+            RecyclerView grid = list.findViewById(R.id.recy_album);
+            assertEquals(remaining, grid.getAdapter().getItemCount());
+            rowView(grid, 0, R.id.image).performClick();
+            String opened = Utility.shareFile_url;
+            LikeFullImageActivity image = Robolectric.buildActivity(LikeFullImageActivity.class).setup().get();
+            image.findViewById(R.id.fav_btn).performClick();
+            ArrayList<String> liked = PreferenceHelper.getArrayList("Liked", new ArrayList<String>());
+            assertEquals(remaining - 1, liked.size());
+            assertFalse(liked.contains(opened));
+        }
+        assertEquals(Collections.emptyList(), PreferenceHelper.getArrayList("Liked", new ArrayList<String>()));
+        LikedListActivity empty = Robolectric.buildActivity(LikedListActivity.class).setup().get();
+        RecyclerView grid = empty.findViewById(R.id.recy_album);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadedAndCreatedQuotesOpenToBeShared() throws Exception {
         // Both screens follow the same flow and differ only in the subfolder they read.
         check(ListDownloadedQuoteActivity.class, "DownloadQuotes");
         check(MyCreationActivity.class, "CreatedQuotes");
     }
 
-    private static void check(Class<? extends Activity> screen, String folderName) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "MotivationalQuotes/" + folderName);
-        // The folder may not exist yet, and the file write below would fail without it.
-        folder.mkdirs();
-        File quote = new File(folder, "quote.png");
-        try (FileOutputStream out = new FileOutputStream(quote)) {
-            // The copied bytes are a real PNG from the test resources, so the screen has a real
-            // image to show.
-            out.write(BackendTest.class.getResourceAsStream("/images/en_success_1.png").readAllBytes());
-        }
+    @Test
+    public void everySavedQuoteIsListedAndOpensItsOwnFile() throws Exception {
+        checkEveryRow(ListDownloadedQuoteActivity.class, "DownloadQuotes");
+        checkEveryRow(MyCreationActivity.class, "CreatedQuotes");
+    }
+
+    private static void checkEveryRow(Class<? extends Activity> screen, String folderName) throws Exception {
+        File folder = emptyFolder(folderName);
+        Activity empty = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+
+        Set<String> written = new HashSet<>(Arrays.asList(
+                writeQuote(folder, "first.png").getPath(), writeQuote(folder, "second.png").getPath()));
         Activity list = Robolectric.buildActivity(screen).setup().get();
         RecyclerView grid = list.findViewById(R.id.recy_album);
-        // Exactly one row is expected, so the folder must hold only the file just written.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The row order is not fixed, but the two rows must open the two different files.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            rowView(grid, row, R.id.image).performClick();
+            assertEquals(ShareImageActivity.class.getName(), startedIntent(list).getComponent().getClassName());
+            opened.add(Utility.shareFile.getPath());
+        }
+        assertEquals(written, opened);
+    }
+
+    private static void check(Class<? extends Activity> screen, String folderName) throws Exception {
+        File folder = emptyFolder(folderName);
+        File quote = writeQuote(folder, "quote.png");
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recy_album);
+        // Exactly one row is expected: the folder was emptied first, so it holds only the file just
+        // written.
         assertEquals(1, grid.getAdapter().getItemCount());
         rowView(grid, 0, R.id.image).performClick();
         assertEquals(ShareImageActivity.class.getName(), startedIntent(list).getComponent().getClassName());
@@ -99,4 +145,29 @@
         // the file name.
         assertTrue(uri.getPath().endsWith(folderName + "/quote.png"));
     }
+
+    // Clears out anything a previous case or run left in the folder, so the grid shows only the
+    // files the current case writes.
+    private static File emptyFolder(String folderName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MotivationalQuotes/" + folderName);
+        // The folder may not exist yet, and the file writes would fail without it.
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    private static File writeQuote(File folder, String name) throws Exception {
+        File quote = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(quote)) {
+            // The copied bytes are a real PNG from the test resources, so the screen has a real
+            // image to show.
+            out.write(BackendTest.class.getResourceAsStream("/images/en_success_1.png").readAllBytes());
+        }
+        return quote;
+    }
 }
